The wind helpers cover true wind, wind over the water, wind angle, tack and course through the water. They do not give the wind the boat actually feels once its own speed through the water is added. Screens and routing code that want apparent wind speed and angle have to redo the vector arithmetic themselves, and the sign conventions are easy to get wrong. The class should provide apparent wind speed and apparent wind angle for a given course and speed through the water. These should follow the same current handling and angle rules as the existing helpers.

The class turns GRIB or constant wind into arrays of u, v, speed in knots and the direction the wind comes from. It then derives the sailing quantities. calcSWS and calcSWD both go through relativeWind, which rebuilds the true wind in knots from wind[2] and wind[3] and subtracts the current. The result is a u/v pair in knots that points where the air moves relative to the water. calcWindAngle folds the difference between a wind direction and a course into 0..180. The one quantity a sailor reads off the instruments is missing: the apparent wind. Today a caller has to take the course and boat speed and rebuild the vector sum by hand.

Apparent wind is the wind over the water plus the wind made by the boat's own motion through the water. A boat heading ctw at stw knots makes air flow past it in the opposite direction. In the class's towards-east/towards-north convention that flow is -sin(ctw)·stw and -cos(ctw)·stw. So I add a private apparentWind helper next to relativeWind. It starts from relativeWind's result and subtracts the boat's motion vector. The current then enters exactly as it does for SWS and SWD, and the boat speed is the speed through the water, which matches getCourseThroughWater. Using ground speed would count the current twice.

On top of the helper I add two public methods that mirror the existing pair. calcAWS returns the length of the apparent vector in knots. calcAWA turns the vector into a from-direction with directionFrom and folds it against the course with calcWindAngle, so the result is 0..180 either side, like the true wind angle. I considered returning a signed angle or a direction instead. The existing angle helper is unsigned and tack has its own method, so staying unsigned keeps the family consistent.

The awkward case is a calm apparent wind, for example sailing dead downwind at the wind's own speed. With wind 10 kn from 0 and no current, course 180 at 10 kn, the u component comes out as about -1.2e-15 rather than zero, because of sin(π). directionFrom would then report 90° and the AWA would read 90, a meaningless angle from noise. I therefore add a small CALM threshold of 1e-9 knots next to NO_DATA. When the apparent vector is shorter than that, calcAWA falls back to the angle of the wind over the water, in the same spirit as calcSWD falling back to wind[3]. In this example that gives 180, which is what a sailor would expect. calcAWS simply returns the tiny length, which is effectively 0.

Example one: wind 10 kn from 0, no current, course 90 at 5 kn. The relative wind is (0, -10) and the boat flow is (-5, ~0), so the apparent vector is (-5, -10). AWS is sqrt(125) ≈ 11.18 kn. The direction from is atan2(-5, -10) + 180 ≈ 26.57°, so AWA = calcWindAngle(90, 26.57) = 63.43°. The true wind angle on that course is 90°, so the apparent wind moves forward as it should. Example two: the same wind with stw = 0 gives AWS = 10 and AWA = 90, identical to the true values. That is the sanity check that the new code degenerates to the existing rules.

Nothing existing changes. getWind, the constant wind, SWS, SWD, the angle, tack and course helpers keep their signatures and results, so callers such as FirstIsochrone, OtherIsochrone and RoutingTools are untouched. A null current is already handled inside relativeWind, and the new methods inherit that. A negative stw is not rejected. It behaves like sailing backwards, which is mathematically consistent, and callers are unlikely to pass it.

The class comment lists the wind rules the class provides, so I extend it to mention apparent wind. Otherwise it would understate the class's scope.

Tests in WindTest should pin down the examples above. stw 0 must equal SWS and the true wind angle. Course 90 at 5 kn under a 10 kn northerly must give ≈ 11.18 kn and ≈ 63.43°. The downwind calm case must give an AWS near 0 and an AWA of 180. A case with a current, like the existing 2 kn one that gives SWS 8, should confirm that the current and the boat speed combine as expected.

@@ -13,7 +13,7 @@
 
 /**
  * Wind at a point and time from the GRIB wind records, and the wind rules of the routing: wind
- * over the water, wind angle, tack, course through the water.
+ * over the water, wind angle, tack, course through the water, apparent wind on a moving boat.
  * Wind arrays are {u, v, speed in knots, direction in degrees}: u and v in m/s towards east and
  * north (the way the air moves), direction the one the wind comes FROM, as in Grib
  * (atan2(u, v) + 180).
@@ -22,6 +22,8 @@
 	private static final String TAG = Wind.class.getSimpleName();
 	private static final double MS_TO_KN = 3600.0 / 1852.0;
 	private static final double NO_DATA = 1000.0;
+	/** apparent wind speed (knots) below which its direction is meaningless */
+	private static final double CALM = 1e-9;
 
 	/**
 	 * Wind at (lat, lon) at time tMs: bilinear in space in each of the four records (u/v at the
@@ -99,10 +101,31 @@
 		return directionFrom(r[0], r[1]);
 	}
 
+	/**
+	 * Speed (knots) of the apparent wind on a boat sailing course ctw (degrees) at stw knots
+	 * through the water: the wind over the water plus the wind of the boat's own motion.
+	 */
+	public static double calcAWS(double[] wind, double[] current, double ctw, double stw) {
+		double[] a = apparentWind(wind, current, ctw, stw);
+		return Math.sqrt(a[0] * a[0] + a[1] * a[1]);
+	}
+
 	/** Wind angle (0..180 degrees, either side) of a course for a wind from windDir. */
 	public static double calcWindAngle(double course, double windDir) {
 		double a = Math.abs(normalize(windDir - course));
 		return a > 180 ? 360 - a : a;
+	}
+
+	/**
+	 * Apparent wind angle (0..180 degrees, either side) on a boat sailing course ctw at stw knots
+	 * through the water. With no apparent wind at all, the angle of the wind over the water.
+	 */
+	public static double calcAWA(double[] wind, double[] current, double ctw, double stw) {
+		double[] a = apparentWind(wind, current, ctw, stw);
+		if (Math.sqrt(a[0] * a[0] + a[1] * a[1]) < CALM) {
+			return calcWindAngle(ctw, calcSWD(wind, current));
+		}
+		return calcWindAngle(ctw, directionFrom(a[0], a[1]));
 	}
 
 	/** 0 when the wind comes over the starboard side (starboard tack), 1 over the port side. */
@@ -128,6 +151,13 @@
 			cv = Math.cos(cr) * current[2];
 		}
 		return new double[]{wu - cu, wv - cv};
+	}
+
+	/** knots, u/v towards east/north, of the apparent wind on a boat sailing ctw at stw knots */
+	private static double[] apparentWind(double[] wind, double[] current, double ctw, double stw) {
+		double[] r = relativeWind(wind, current);
+		double cr = Math.toRadians(ctw);
+		return new double[]{r[0] - Math.sin(cr) * stw, r[1] - Math.cos(cr) * stw};
 	}
 
 	private static double directionFrom(double u, double v) {
